Hashtags in descriptions are always drawn in one hard-coded yellow. That works on the dark video feed, but any screen with a light or yellowish background cannot make tags readable without copying the whole span logic. Callers should be able to choose the color tags are drawn in when they build the text. Every existing call that passes only an activity and a body must keep today's yellow, the same matching and the same click behaviour. The code should also stop setting a white color that is immediately overwritten and never shown.

Today every span gets its look in `updateDrawState`. It first calls `ds.setColor(ContextCompat.getColor(mActivity, R.color.white))` and then `ds.setARGB(255, 246, 227, 36)`. The second call wins, as the comment there already admits, so the white lookup is wasted work that only misleads a reader. Neither value can be influenced from outside. `SetText` takes only an activity and a body, and the private constructor takes only the activity.

The need is a color option that callers opt into. Every existing caller passes `(mActivity, someString)`, and all of those must keep getting exactly what they get now. I keep the two-argument `SetText` and turn it into a one-line delegate to a new three-argument `SetText(activity, body, tagColor)`. It passes a public constant, `DEFAULT_TAG_COLOR = 0xFFF6E324`. That literal packs alpha 0xFF, red 0xF6, green 0xE3 and blue 0x24, which are 255, 246, 227 and 36, the same four values the `setARGB` call uses now. For the default path the painted color does not change at all.

The color has to reach each span, so it travels the same route the activity already takes. `SetText` hands it to `setSpanComment`, which gets an extra `int tagColor` parameter and passes it into `new HashTag(activity, tagColor)`. The span keeps it in a new `private final int mTagColor`, and `updateDrawState` becomes `textPaint = ds; ds.setColor(mTagColor);`. `setSpanComment` and the constructor are private, so changing their signatures breaks nobody. The public method name `SetText` stays, and the new overload sits beside it.

I considered a few other shapes. One is taking a color resource id and resolving it with `ContextCompat.getColor` inside the span. That would fix callers to resources and stop them passing a themed or computed color. It would also resolve the color on every redraw, as the white lookup does today. A packed ARGB int is what `TextPaint.setColor` wants anyway, and a caller holding a resource can resolve it once with `ContextCompat.getColor`. The javadoc on the overload says this. Another shape is a static setter that changes the color for all future spans. That is global mutable state, and a second screen could silently recolor the feed. A per-call argument keeps each `SpannableString` self-contained.

Once the white lookup is gone, neither `ContextCompat` nor `R` is referenced in the class any more, so both imports go. I keep the `textPaint` field assignment as it is, because the change is about color, not about that field. I still do not call `super.updateDrawState`. That means tags stay without an underline, as they are now, and only the color becomes selectable.

Here is an example with the body "hi #fun_day! #2". `getSpans` still yields [3,11) and [13,15), and that part of the code is untouched. Under the present lines, each span paints 0xFFF6E324 after a useless white lookup. Under the new lines, `SetText(activity, body)` builds two spans whose `mTagColor` is 0xFFF6E324, so they paint the same yellow. `SetText(activity, body, 0xFF1E88E5)` builds the same two spans over the same offsets, and they paint 0xFF1E88E5. In both cases, clicking the first span still hands "fun_day" to `NavitageUtil.openTagSoundActiivty`, because `onClick` is not touched.

There are a few edge cases. A caller who writes a color without an alpha byte, such as 0x1E88E5, gets alpha zero, and the tags become invisible. I take the value as given rather than forcing opacity, because a deliberately translucent tag is a legitimate choice. The javadoc calls it a packed ARGB color to steer people away from the mistake. A body with no hashtags produces no spans, so the color is simply never used. The same `SpannableString` shown in two `TextView`s draws the same color in both, because the color lives on the span and not on the view.

A test should pin a few things down. `SetText(activity, "hi #fun_day! #2")` yields exactly two `HashTag` spans at [3,11) and [13,15). Calling `updateDrawState` on a fresh `TextPaint` leaves `getColor()` equal to 0xFFF6E324. The three-argument form with 0xFF1E88E5 gives the same offsets and a paint color of 0xFF1E88E5. Two strings built with different colors must not affect each other, because that is the whole point of passing the color per call instead of storing it globally. The click path can stay covered by whatever exercises `onClick` now, since it does not change.

The comment that explained why the ARGB call beats `setColor` is no longer true once there is a single `setColor`, so it goes. The header comment at the top still holds: each span still sets its drawing color, and nothing about matching or clicking changes.

@@ -14,9 +14,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
-
-import com.jalmerex.india.R;
 import com.jalmerex.india.util.NavitageUtil;
 
 import java.util.ArrayList;
@@ -24,22 +21,29 @@
 import java.util.regex.Pattern;
 
 public class HashTag extends ClickableSpan {
+    /**
+     * Color tags are drawn in when the caller does not choose one: opaque ARGB (255, 246, 227, 36).
+     */
+    public static final int DEFAULT_TAG_COLOR = 0xFFF6E324;
+
     private Activity mActivity;
     private TextPaint textPaint;
+    private final int mTagColor;
 
     /**
      * Private, so spans are only created through SetText.
      */
-    private HashTag(Activity activity) {
+    private HashTag(Activity activity, int tagColor) {
         this.mActivity = activity;
+        this.mTagColor = tagColor;
     }
 
-    private static void setSpanComment(final Activity activity, SpannableString text, ArrayList<int[]> offsetArray) {
+    private static void setSpanComment(final Activity activity, SpannableString text, ArrayList<int[]> offsetArray, int tagColor) {
         for (int i = 0; i < offsetArray.size(); i++) {
             int[] ofs = offsetArray.get(i);
             // A new span is needed per match because onClick finds its own start and end with
             // getSpanStart(this).
-            HashTag cs = new HashTag(activity);
+            HashTag cs = new HashTag(activity, tagColor);
             text.setSpan(cs, ofs[0], ofs[1], 0);
         }
     }
@@ -60,9 +64,18 @@
     }
 
     public static SpannableString SetText(Activity activity, String body) {
+        return SetText(activity, body, DEFAULT_TAG_COLOR);
+    }
+
+    /**
+     * Same as SetText(activity, body), but draws every tag in tagColor, a packed ARGB color
+     * such as one from ContextCompat.getColor. Useful where the default yellow does not read
+     * well against the background.
+     */
+    public static SpannableString SetText(Activity activity, String body, int tagColor) {
         ArrayList<int[]> spanOffsets = HashTag.getSpans(body, '#');
         SpannableString spannableString = new SpannableString(body);
-        HashTag.setSpanComment(activity, spannableString, spanOffsets);
+        HashTag.setSpanComment(activity, spannableString, spanOffsets, tagColor);
         return spannableString;
     }
 
@@ -70,9 +83,7 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         textPaint = ds;
-        ds.setColor(ContextCompat.getColor(mActivity, R.color.white));
-        // Runs after setColor, so the color actually drawn is this opaque ARGB value.
-        ds.setARGB(255, 246, 227, 36);
+        ds.setColor(mTagColor);
     }
 
     @Override
